The initialize-robot panel test only covers the happy path of the Load button, where the file chooser hands back a file. Nothing checks what happens when the chooser hands back nothing, as when the user cancels it. In that case the panel should keep the installation it already has and keep showing that name. A regression there would silently drop or replace the robot's installation. The test should also prove that the Load button really went through the file chooser, so a click that never reaches it cannot pass.

Today there is a single test method. It points user.home at a temporary directory, answers popups with OK, and builds the services through URGUI.bindServices. It then loads the default installation and copies "default.installation" to "cell.installation". It replaces the panel's flip manager with a DummyFlipManager whose stackCurrentCardAndSwitchTo puts the copied file into the FileContainer it is given. Finally it clicks Load and checks that the site's installation file name and the panel's text field both read "cell".

The gap is the other answer the file chooser can give. A real chooser can come back without a file, and the panel then has to leave the site alone. No case covers that. There is also a weaker spot in the existing case: the overridden stackCurrentCardAndSwitchTo is never shown to have been called. The "cell" assertions prove it indirectly, but a cancel case has no such side effect. If the click never reached the chooser, a cancel case would pass trivially. So the chooser needs a visible trace.

To add a second case without copying fifteen lines of service setup, I move that setup into a method annotated with Before. It keeps the user.home change first, so it still happens before any service is bound. It keeps the popup answer, the builder with naming services and reference strategies, and the call to site.loadDefaultInstallation(). The site and the panel become fields. JUnit 4 runs After methods even when a Before method throws, so answerPopupsAgain still resets popup ignoring in every outcome. Its comment about running after each test stays true.

One ordering detail changes. In the present test the panel is fetched from the builder after the copy to "cell.installation". In the new setup it is fetched in Before, before the first test copies anything. The panel probably does not list the program directory when it is constructed, because the file reaches it only through the FileContainer at click time. So I accept this and keep the copy inside the test that needs it. The comment that said the default installation has to be on disk before the copy "below" now points at the Before method instead.

The flip manager override becomes a private helper that takes the file to hand back. Each call to stackCurrentCardAndSwitchTo increments an int field, fileChooserRequests. The helper sets the file on the FileContainer only when the given file is not null. A null argument therefore stands for a cancelled chooser, the container stays untouched, and the panel sees whatever an unpicked FileContainer holds. Each JUnit test gets a fresh instance of the test class, so the counter starts at zero in every test without any reset.

I considered a second anonymous DummyFlipManager in the new test. It would duplicate the cast and the override signature, and the two tests would drift apart. One helper with a nullable file also keeps the header's account of the fake chooser in one place.

The cancel test records the installation object and its file name before anything happens. Then it installs the helper with null, enters the panel, clicks Load and enters again, in the same order as the first test. It asserts that fileChooserRequests is 1, which proves the click went through the chooser step. It asserts that site.getInstallation() is the very same object, that the file name is unchanged, and that a text field starting with that name still shows it. I compare against the recorded name rather than a hard-coded "default". The default installation's file name is probably "default", given the "default.installation" file, but the test does not need to rest on that.

Here is the example under the present lines. The chooser yields "cell.installation", so the site's file name becomes "cell" and the field shows "cell". A chooser that yields nothing is never exercised. Under the new lines that first case still gives "cell" and "cell", and it also shows one chooser request. The cancel case gives one chooser request, the same installation instance, and the name recorded at the start, probably "default", in both the site and the text field.

There are edge cases in the find helper. If the recorded name were an empty string, find would match the first text field in component order, because every text starts with "". The assertEquals on getText would then compare against that field's text. That could only fail loudly, never pass wrongly, unless that field were also empty. If no field matches, find returns null and the test ends with a NullPointerException, as the helper's comment already says. Both tests keep calling panel.exit() at the end, as before.

I drop no existing check. The first test keeps both "cell" assertions and only gains the chooser-request count in front of them. Imports grow by assertSame and org.junit.Before. The fields and the helper follow the file's tab indentation and comment style.

The file's header comment describes a single flow. I extend it to mention the cancelled-chooser case and to say that the setup now runs before each test. The class Javadoc gets the same extension, so neither comment is left describing only half of what the class tests.

What the new case pins down is the contract of the panel's Load action when the chooser returns no file. The panel asks the chooser once, loads nothing, and leaves both the site's installation and the visible name as they were. If the panel later started clearing or reloading the installation on an empty pick, the assertSame would catch it even when the name happened to match.

@@ -2,12 +2,15 @@
  * Drives the initialize-robot panel's Load button with a real service builder and the default
  * installation. The panel's flip manager is replaced, so the file-chooser step hands back a copied
  * installation file at once. The test checks that the site then holds that file and that the
- * panel's text field shows its name. Popups are answered OK during the test, and the After method
- * turns popup ignoring off again so later tests get normal dialogs.
+ * panel's text field shows its name. A second test lets the file-chooser step hand back nothing, as
+ * if it were cancelled, and checks that the site keeps its installation and the panel its name. The
+ * services are set up anew before each test. Popups are answered OK during a test, and the After
+ * method turns popup ignoring off again so later tests get normal dialogs.
  */
 package com.ur.view.installation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.ur.domain.Settings;
 import com.ur.injection.Builder;
@@ -31,13 +34,37 @@
 import javax.swing.JTextField;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The initialize-robot screen loads an installation picked in the file chooser and then names
- * the loaded file.
+ * the loaded file, or keeps the installation it has when the file chooser gives back nothing.
  */
 public class G3InstallationInitializationPanelTest {
+
+	private RobotInstallationSite site;
+	private G3InstallationInitializationPanel panel;
+	// How often the Load button asked for the file chooser card.
+	private int fileChooserRequests;
+
+	@Before
+	public void startWithTheDefaultInstallation() throws Exception {
+		// Points user.home at a new temporary directory before any service is bound, so the run
+		// does not start from the real home directory.
+		System.setProperty("user.home", Files.createTempDirectory("home").toString());
+		// Any popup the load raises is answered OK instead of waiting for a click.
+		URDialogCreator.forTestingIgnorePopups(DialogReturnValue.OK);
+		// The builder gets the naming services and the program reference strategies before
+		// anything is fetched from it.
+		Builder builder = URGUI.bindServices(null);
+		NamingBindingService.loadServices(builder);
+		ProgramServiceBinding.registerReferenceStrategies(builder);
+		site = builder.get(RobotInstallationSite.class);
+		// The default installation is put on disk here, so a test can copy it.
+		site.loadDefaultInstallation();
+		panel = builder.get(G3InstallationInitializationPanel.class);
+	}
 
 	@After
 	public void answerPopupsAgain() {
@@ -48,32 +75,12 @@
 
 	@Test
 	public void theLoadButtonLoadsThePickedInstallationAndShowsItsName() throws Exception {
-		// Points user.home at a new temporary directory before any service is bound, so the run
-		// does not start from the real home directory.
-		System.setProperty("user.home", Files.createTempDirectory("home").toString());
-		// Any popup the load raises is answered OK instead of waiting for a click.
-		URDialogCreator.forTestingIgnorePopups(DialogReturnValue.OK);
-		// The builder gets the naming services and the program reference strategies before
-		// anything is fetched from it.
-		Builder builder = URGUI.bindServices(null);
-		NamingBindingService.loadServices(builder);
-		ProgramServiceBinding.registerReferenceStrategies(builder);
-		RobotInstallationSite site = builder.get(RobotInstallationSite.class);
-		// The default installation has to be on disk before the copy below, or Files.copy finds no
-		// source file.
-		site.loadDefaultInstallation();
+		// The default installation written before the test is the source of the copy, or
+		// Files.copy finds no source file.
 		final File other = new File(Settings.getProgramDir(), "cell.installation");
 		Files.copy(new File(Settings.getProgramDir(), "default.installation").toPath(), other.toPath());
-		G3InstallationInitializationPanel panel = builder.get(G3InstallationInitializationPanel.class);
 		// The file chooser hands back the picked file.
-		panel.setFlipManager(new FlipManager.DummyFlipManager() {
-			// Instead of switching to the file chooser card, this gives the FileContainer passed
-			// along with the card the copied file at once, as if it had been picked.
-			@Override
-			public void stackCurrentCardAndSwitchTo(Class<? extends CardPanel> cardClass, Object argument) {
-				((FileContainer) argument).setFile(other);
-			}
-		});
+		pickInFileChooser(other);
 		// The panel is entered before its Load button is searched for, and entered again after the
 		// click before its text field is checked.
 		panel.enter(null);
@@ -81,10 +88,49 @@
 		find(panel, AbstractButton.class, "Load").doClick();
 		panel.enter(null);
 
+		// The click went through the file chooser step exactly once.
+		assertEquals(1, fileChooserRequests);
 		// The file name is kept without its extension: "cell.installation" gives "cell".
 		assertEquals("cell", site.getInstallation().getFileName());
 		assertEquals("cell", find(panel, JTextField.class, "cell").getText());
 		panel.exit();
+	}
+
+	@Test
+	public void theLoadButtonKeepsTheInstallationWhenNothingIsPicked() {
+		Object loadedBefore = site.getInstallation();
+		String nameBefore = site.getInstallation().getFileName();
+		// The file chooser hands back nothing, as if it were cancelled.
+		pickInFileChooser(null);
+		panel.enter(null);
+
+		find(panel, AbstractButton.class, "Load").doClick();
+		panel.enter(null);
+
+		// The chooser was asked for, so the unchanged installation is not due to a missed click.
+		assertEquals(1, fileChooserRequests);
+		assertSame(loadedBefore, site.getInstallation());
+		assertEquals(nameBefore, site.getInstallation().getFileName());
+		assertEquals(nameBefore, find(panel, JTextField.class, nameBefore).getText());
+		panel.exit();
+	}
+
+	/**
+	 * Makes the panel's file chooser step hand back the given file at once, or hand back nothing when
+	 * it is null, and counts each time the step is asked for.
+	 */
+	private void pickInFileChooser(final File picked) {
+		panel.setFlipManager(new FlipManager.DummyFlipManager() {
+			// Instead of switching to the file chooser card, this gives the FileContainer passed
+			// along with the card the picked file at once, or leaves it empty.
+			@Override
+			public void stackCurrentCardAndSwitchTo(Class<? extends CardPanel> cardClass, Object argument) {
+				fileChooserRequests++;
+				if (picked != null) {
+					((FileContainer) argument).setFile(picked);
+				}
+			}
+		});
 	}
 
 	/**
